An account's filters, aliases and MultiPOP entries can only be appended one at a time or cleared all at once. Deleting a single filter, changing which filter comes first, duplicating a filter to make a similar one, or finding the alias that belongs to an address means clearing the list and rebuilding every entry field by field. Each of the three lists should support inserting, removing, moving and copying a single entry. Filters should be findable by name and aliases by address. The order produced this way must be the order saved and read back.

The account keeps three lists in Vectors: `filters`, `aliases` and `multipops`. Each element is a String array with one value per key of FILTER_KEYS, ALIAS_KEYS or MULTIPOP_KEYS. The public surface for these lists is small. There is a count, an `addFilter`/`addAlias`/`addMultipop` that appends a default entry, a `removeAllFilters`/`removeAllAlias`/`removeAllMultipop` that empties the list, and index-based getters and setters for the fields. Nothing lets a caller act on one entry as a whole.

The properties dialog creates an account and adds filters, aliases and MultiPOP entries through exactly these calls. It is therefore probably limited to clearing the list and pushing every entry back in, copying each of the 18 filter fields by hand. Removing the third of five filters means rewriting filters four and five into slots three and four and then somehow dropping the last one, which no method offers. Reordering has the same problem. Order matters because `update()` writes each entry as its own section in list order, and `read()` rebuilds the list in file order. Filter matching probably runs through the filters by index as well.

I want four operations on every list: insert at a position, remove at a position, move from one position to another, and copy an entry to just after itself. I also want two lookups. `findFilter` takes a name, and `findAlias` takes a From address. The stored format stays exactly as it is. Only the order and number of sections change, and the reader already handles that.

First the defaults need a single home. Today the default filter array is written inline in `addFilter`, with "-1" as the "no action" marker in the four action slots. The alias and MultiPOP defaults are likewise inline. An insert must produce the same entry that an append does, so I move the three literals into private static `newFilter`, `newAlias` and `newMultipop` methods. The `add` methods then just append what those return. `read()` keeps calling `addFilter()` and friends when it meets a section header, so reading is unaffected. The literals keep the same values: 18 for a filter, 5 for an alias, and 10 for a MultiPOP entry with port "110", skip size "50" and the rest "0" or "".

The list work itself goes into private helpers taking the Vector. That way the three families of public methods are one-liners and cannot drift apart.

Insert uses `insertElementAt`, which accepts a position up to the current size, so inserting at the count appends. Remove uses `removeElementAt`. A bad index throws ArrayIndexOutOfBoundsException from Vector, the same as the existing field getters do today through `elementAt`, so I add no new error behaviour.

Move is the one place where a partial failure could leave the list damaged. A naive version would remove the entry and then fail on inserting it at a bad target, losing the entry. So `moveEntry` checks that `to` lies within 0 and size − 1 before touching anything, and throws ArrayIndexOutOfBoundsException with the target otherwise. The `from` index is validated by the `elementAt` read, which happens before the removal. After removing one element, inserting at any `to` up to size − 1 of the original list is valid, and the entry ends up exactly at index `to`.

Take three filters A, B and C. Today there is no way to get C first short of rewriting all 54 values. With `moveFilter(2, 0)` the list becomes C, A, B, and with `moveFilter(0, 2)` it becomes B, C, A. `moveFilter(1, 1)` leaves it unchanged. `moveFilter(0, 3)` throws without changing anything.

Copy inserts a clone of the array right after the original and returns the new position, which is i + 1. A dialog that copies a filter can then select the copy. The clone matters. Inserting the same array object twice would make the two entries share storage, and editing one would silently change the other. A shallow clone of a String array is enough because Strings are immutable.

For MultiPOP entries a plain copy would carry over LastReceived, the tenth field, which records progress on that particular mailbox. A copy is almost always meant for another mailbox. Keeping "37" there would make it skip the first 37 messages of a mailbox it has never read. So `copyMultipop` sets field 9 of the copy to "0" and leaves the original's "37" alone. Filters and aliases have no such state, so their copies are exact.

The lookups go through one `findEntry` helper. It returns the first index whose given slot matches, or -1 if none does. `findFilter` compares the name in slot 0 exactly, because filter names are user labels and nothing stops two from differing only in case. `findAlias` compares the FromEmail in slot 1 ignoring case, since addresses are written with arbitrary capitals in headers. For example, with one alias whose FromEmail is "bob@example.org", `findAlias("Bob@Example.org")` gives 0, and a search for "alice@example.org" gives -1. A null argument simply matches nothing, because `equals(null)` is false. This lets the compose window probably pick the alias matching a reply's recipient instead of scanning `getAlias(i)` strings.

Some things I deliberately leave alone. I do not renumber or rename anything existing. `addFilter`, `removeAllAlias`, `getAliasField` and the rest keep their names and results, so the dialog, the filter code, the compose window and the multi-process receiver keep compiling and behaving the same. Nothing here saves on its own; as before, changes reach disk only when `update()` is called. Indexes a caller holds shift after an insert, remove or move, which is the same as with any Vector, and I note that in the docs. I also considered a swap operation, but a move covers swapping neighbours and also covers dragging an entry across several positions.

The class comment says entries are written in list order. I extend it to say that the order set by these single-entry operations is the order read back. I keep the note that [General], [News] and [Messages] are never used.

Tests should pin down several things. Inserting at 0, in the middle and at the count gives the default entry at that spot. Removing the middle of three entries keeps the other two in order. A move in either direction lands at `to`, and a move to an out-of-range target throws and leaves the list untouched. A copied filter is independent: setting its name does not change the original. A copied MultiPOP entry has "0" as LastReceived while the original keeps its value. `findAlias` ignores case and `findFilter` does not. Finally, a round trip through `update()` and `reload()` preserves a reordered list.

@@ -7,7 +7,8 @@
 /**
  * Account specific data, kept in the "settings" file of the account directory. The file holds
  * "[Section]" headers followed by "Key=value" lines, each section ending at a blank line. Every
- * filter, alias and MultiPOP entry gets a section of its own, in list order. The sections
+ * filter, alias and MultiPOP entry gets a section of its own, in list order, so the order set by
+ * inserting, removing, moving and copying single entries is the order read back. The sections
  * [General], [News] and [Messages] are never used, because FolderData reads this file too when a
  * folder is created directly below the account.
  */
@@ -343,6 +344,61 @@
     }
   }
 
+  /** A filter that searches nothing and has no actions (action -1). */
+  private static String[] newFilter()
+  {
+    return new String[] {"", "0", "0", "", "0", "", "-1", "", "", "-1", "", "", "-1", "", "",
+      "-1", "", ""};
+  }
+
+  private static String[] newAlias()
+  {
+    return new String[] {"", "", "", "", ""};
+  }
+
+  private static String[] newMultipop()
+  {
+    return new String[] {"", "", "110", "", "", "0", "0", "0", "50", "0"};
+  }
+
+  /**
+   *  Moves entry from to position to; the entries between shift by one place. A target outside
+   *  the list throws before anything changes.
+   */
+  private void moveEntry(Vector entries, int from, int to)
+  {
+    if(to < 0 || to >= entries.size())
+      throw new ArrayIndexOutOfBoundsException(to);
+    Object entry = entries.elementAt(from);
+    entries.removeElementAt(from);
+    entries.insertElementAt(entry, to);
+  }
+
+  /**
+   *  Inserts a separate copy of entry i directly after it and returns the copy's position.
+   */
+  private int copyEntry(Vector entries, int i)
+  {
+    String values[] = (String[]) entries.elementAt(i);
+    entries.insertElementAt(values.clone(), i + 1);
+    return i + 1;
+  }
+
+  /**
+   *  Position of the first entry whose value in slot equals value, ignoring case if asked; -1 if
+   *  there is none.
+   */
+  private int findEntry(Vector entries, int slot, String value, boolean ignoreCase)
+  {
+    for(int i = 0; i < entries.size(); i++)
+    {
+      String entry = ((String[]) entries.elementAt(i))[slot];
+      if(ignoreCase ? entry.equalsIgnoreCase(value) : entry.equals(value))
+        return i;
+    }
+    return -1;
+  }
+
 
   public String getLocation()
   {
@@ -545,13 +601,45 @@
   /** Appends a filter that searches nothing and has no actions (action -1). */
   public void addFilter()
   {
-    filters.addElement(new String[] {"", "0", "0", "", "0", "", "-1", "", "", "-1", "", "", "-1",
-      "", "", "-1", "", ""});
+    filters.addElement(newFilter());
   }
 
   public void removeAllFilters()
   {
     filters.removeAllElements();
+  }
+
+  /**
+   *  Inserts a filter like addFilter() at position i, before the filter now there; i may equal
+   *  getFilterNumber() to append. Later filters move one place up.
+   */
+  public void insertFilter(int i)
+  {
+    filters.insertElementAt(newFilter(), i);
+  }
+
+  /** Removes filter i; later filters move one place down. */
+  public void removeFilter(int i)
+  {
+    filters.removeElementAt(i);
+  }
+
+  /** Moves filter from to position to; update() writes the filters in list order. */
+  public void moveFilter(int from, int to)
+  {
+    moveEntry(filters, from, to);
+  }
+
+  /** Copies filter i to position i + 1 and returns that position. */
+  public int copyFilter(int i)
+  {
+    return copyEntry(filters, i);
+  }
+
+  /** Position of the first filter with exactly this name, or -1. */
+  public int findFilter(String name)
+  {
+    return findEntry(filters, 0, name, false);
   }
 
   private String filter(int i, int slot)
@@ -645,12 +733,39 @@
 
   public void addAlias()
   {
-    aliases.addElement(new String[] {"", "", "", "", ""});
+    aliases.addElement(newAlias());
   }
 
   public void removeAllAlias()
   {
     aliases.removeAllElements();
+  }
+
+  /**
+   *  Inserts an empty alias at position i; i may equal getAliasNumber() to append. Later aliases
+   *  move one place up.
+   */
+  public void insertAlias(int i)
+  {
+    aliases.insertElementAt(newAlias(), i);
+  }
+
+  /** Removes alias i; later aliases move one place down. */
+  public void removeAlias(int i)
+  {
+    aliases.removeElementAt(i);
+  }
+
+  /** Moves alias from to position to. */
+  public void moveAlias(int from, int to)
+  {
+    moveEntry(aliases, from, to);
+  }
+
+  /** Copies alias i to position i + 1 and returns that position. */
+  public int copyAlias(int i)
+  {
+    return copyEntry(aliases, i);
   }
 
   /** Field f of alias i: description, from email, from name, reply-to email, reply-to name. */
@@ -672,6 +787,12 @@
     return "\"" + (name.length() > 0 ? name : email) + "\" <" + email + ">";
   }
 
+  /** Position of the first alias whose From email equals email, ignoring case, or -1. */
+  public int findAlias(String email)
+  {
+    return findEntry(aliases, 1, email, true);
+  }
+
 
   public int getMultipopNumber()
   {
@@ -680,12 +801,44 @@
 
   public void addMultipop()
   {
-    multipops.addElement(new String[] {"", "", "110", "", "", "0", "0", "0", "50", "0"});
+    multipops.addElement(newMultipop());
   }
 
   public void removeAllMultipop()
   {
     multipops.removeAllElements();
+  }
+
+  /**
+   *  Inserts an entry like addMultipop() at position i; i may equal getMultipopNumber() to
+   *  append. Later entries move one place up.
+   */
+  public void insertMultipop(int i)
+  {
+    multipops.insertElementAt(newMultipop(), i);
+  }
+
+  /** Removes entry i; later entries move one place down. */
+  public void removeMultipop(int i)
+  {
+    multipops.removeElementAt(i);
+  }
+
+  /** Moves entry from to position to. */
+  public void moveMultipop(int from, int to)
+  {
+    moveEntry(multipops, from, to);
+  }
+
+  /**
+   *  Copies entry i to position i + 1 and returns that position. The copy's last received number
+   *  starts at 0, because it belongs to the mailbox of the original.
+   */
+  public int copyMultipop(int i)
+  {
+    int copy = copyEntry(multipops, i);
+    setMultipopField("0", 9, copy);
+    return copy;
   }
 
   /**
